The event time picker can hand its listener a slot that it has just rejected. When a wheel stops on a past hour, the check moves the wheels forward, but the listener still receives the text the wheel stopped on. The hour wheel reports the rejected hour, and the day wheel reports the rejected day. The day list is also built once, so after the server date passes midnight its first entry is yesterday, and past slots get through. The listener should only ever receive the time the wheels actually show after validation, and that time should be against the current server date.

The picker fills the day wheel once in initDayWheel with 31 dotted dates, today first, and fills the hour wheel with "00:00" to "23:00". Both wheel listeners call ensureValidTime when scrolling stops. For today, that method compares the selected hour index with the current server hour. For tomorrow at hour 23, and for the last entry, it uses other bounds. In every case it corrects a bad choice by calling setDefalutDate(2), which moves the day wheel to index 0 or 1 and the hour wheel to the current hour plus two.

The first weakness is what the listeners report after that correction. In the hour wheel's endSelect, the callback gets `text`, the label the wheel stopped on, and not what the wheel shows once ensureValidTime has run. Take server hour 10, today selected, and the hour wheel stopped on "08:00". The index 8 is below 11, so setDefalutDate(2) moves the hour wheel to index 12. The listener still receives today with "08:00", a slot in the past that the picker itself refused.

The day wheel's listener has the mirror problem. It reads the hour back after validation, but it takes the day from `text`, and its own comment says so. At server hour 22, suppose the hour wheel shows "05:00" and the day wheel is scrolled back to today. The index 5 is below 23, so setDefalutDate(2) computes 24. It moves the day wheel to index 1 and the hour wheel to index 0. The listener then gets today's date with "00:00", which is a mix of the rejected day and the corrected hour and lies in the past. The last-entry branch does the same thing. The wheel moves back to today or tomorrow, but the callback still names the last date.

The second weakness is the day list itself. It is computed once, so index 0 stays the date on which the view was built. ensureValidTime treats `dayWheel.getData().get(0)` as today, but its hour comes from the live clock. Suppose the list was built late on day D, and ensureValidTime later runs at hour 0 of the next day. The user stops on the first entry at "05:00". The check asks whether 5 is below 1, finds that it is not, and accepts the slot, which is five o'clock on a day that has ended. The loop also has a smaller flaw. It calls getServiceMillisecond afresh for each of its 31 entries. If midnight falls between two calls, one date is skipped and the list no longer runs day by day from index 0.

For the reporting problem, the fix is one place that reads both values from the wheels after validation and passes them on. Both listeners then call ensureValidTime followed by that reporter. Neither uses `text` for anything. A private notifySelection takes getSelectedDay and getSelectedHour, returns early when there is no listener or when either value is empty, and otherwise calls onTimeSelected. It passes the day through swapDateSeparator and keeps "0" as the offset, exactly as now. I put it in a method because the two listeners currently hold near-duplicate blocks that already differ in where they take the day and the hour from. That difference is how the bug arose.

Could ensureValidTime simply not move the wheels and return a flag instead? That would still need a second code path to decide what to report, and the forward jump is the picker's existing policy. The class comment states it, so keeping it and reporting its result is the smaller and more faithful correction.

For the stale list, I check at the start of ensureValidTime. The method takes one reading of the server clock, formats day 0 of that reading with the same DateUtil.getDistanceDate call and "yyyy.MM.dd" pattern, and compares the result with the wheel's first entry using TextUtils.equals. If they differ, or the list is empty, it rebuilds the list from that same reading. It keeps the selected date when that date is still in the new list. Otherwise the date has dropped off the front, is in the past, and falls back to setDefalutDate(2), the same correction used for every other past slot. ensureValidTime then goes on with the same clock reading. Rebuilding also covers a server clock that steps backwards, since any mismatch triggers it.

Refreshing on a timer or on attach was the other option. But the wheels matter only when the user stops on a value, and that is exactly when ensureValidTime runs. Checking there needs no lifecycle handling and no extra state.

The construction of the list moves into a buildDays(long now) helper that takes a single time value. initDayWheel and the refresh path both use it, so the midnight-straddle in the loop goes away and both paths produce the same format. The 31 entries, the zero-to-30 range, and the Chinese comment above the loop stay as they are.

A few edge cases need thought. After a refresh, setDefalutDate(2) near 23:00 moves to index 1 of the new list, which is the real tomorrow, because the list was rebuilt first. setData on the day wheel probably resets its selection, which is why the refresh puts the index back explicitly. The hour wheel is not touched by the refresh unless the selected day has dropped off the front. The hour listener used to call swapDateSeparator on dayWheel.getSelectedText() before any emptiness test, so a null day would have thrown. The new reporter tests both values first and simply stays silent.

Callers will notice these changes. The hour passed to onTimeSelected is now the corrected hour rather than the stopped-on label. The date passed from the day wheel is now the corrected day. Dates in the list move forward once the server date has moved on. The date format, the "HH:00" labels, the "0" offset, setSelectedDay, setSelectedHour, and the public members stay the same, so the layout binding that holds the picker keeps working. The class comment, which says the listener receives the day and hour labels, and the day listener's comment, which says the day comes from the reported text, both need mending to match.

Back to the examples. With the hour wheel stopped on "08:00" at hour 10, the listener will now receive today in dashed form with "12:00". With the day wheel scrolled to today at hour 22, it will receive tomorrow with "00:00". In the stale case, once hour 0 of the next day has arrived, stopping on the old first entry at "05:00" rebuilds the list. The old date is gone, so the picker resets to today at "02:00" and reports that.

A test should fix the server clock and drive endSelect directly. It should assert that the reported date and hour equal getSelectedDay and getSelectedHour after a forced reset, for both wheels. It should then advance the clock past midnight and assert that the first entry becomes the new date and that a stale selection is replaced by a future one. Finally, it should check that a fresh list has 31 distinct, consecutive dates even when the clock is read near midnight.

@@ -3,8 +3,10 @@
  * days, and an hour wheel of 24 whole-hour labels, both based on the server clock from
  * GlobalSettingService. Every constructor calls initView, which inflates the layout and then sets
  * up the day wheel before the hour wheel, because the hour setup also positions the day wheel.
- * When either wheel stops, ensureValidTime may move the selection forward. The listener then
- * receives the day with its separator swapped, the hour label and "0" as the offset.
+ * The day list is built from a single reading of the server clock and is rebuilt when the server
+ * date no longer matches its first entry. When either wheel stops, ensureValidTime may move the
+ * selection forward. The listener then receives the day and hour as the wheels show them after
+ * that validation, with the day's separator swapped and "0" as the offset.
  */
 package com.ralvifen.local.unity.dialog.event;
 
@@ -57,25 +59,28 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Validation runs first, so the hour read back below reflects any reset, while the
-                // day comes from the text this wheel reported.
+                // Validation runs first, and both the day and the hour are read back from the
+                // wheels afterwards, so a reset or a refreshed day list is what gets reported.
                 ensureValidTime();
-                if (selectListener != null) {
-                    String date = swapDateSeparator(text);
-                    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(getSelectedHour())) {
-                        selectListener.onTimeSelected(date, getSelectedHour(), String.valueOf(0));
-                    }
-                }
+                notifySelection();
             }
         });
+        dayWheel.setData(buildDays(GlobalSettingService.INSTANCE.getServiceMillisecond()));
+    }
+
+    /**
+     * Builds the day entries from one clock reading, so the list cannot skip a date when midnight
+     * passes while it is being filled.
+     */
+    private ArrayList<String> buildDays(long now) {
         ArrayList<String> days = new ArrayList<>();
         // 今天起往后30天的日期
         for (int i = 0; i <= 30; i++) {
-            // Each entry is the server time shifted by i days in yyyy.MM.dd form; i runs from 0 to
+            // Each entry is the given time shifted by i days in yyyy.MM.dd form; i runs from 0 to
             // 30, giving 31 entries with today at index 0.
-            days.add(DateUtil.getDistanceDate(GlobalSettingService.INSTANCE.getServiceMillisecond(), i, "yyyy.MM.dd"));
-        }
-        dayWheel.setData(days);
+            days.add(DateUtil.getDistanceDate(now, i, "yyyy.MM.dd"));
+        }
+        return days;
     }
 
     /**
@@ -97,9 +102,13 @@
 
     // 验证下选择时间是否合法
     public final void ensureValidTime() {
+        long now = GlobalSettingService.INSTANCE.getServiceMillisecond();
+        // The checks below treat index 0 as today, so the day list is rebuilt first if the server
+        // date has moved on since it was filled.
+        refreshDaysIfStale(now);
         // The hour index is compared directly with the clock hour, which works because the hour
         // labels run 00:00 to 23:00 in order.
-        int hour = TimeUtil.INSTANCE.getDateHour(GlobalSettingService.INSTANCE.getServiceMillisecond());
+        int hour = TimeUtil.INSTANCE.getDateHour(now);
         int currentHourIndex = hourWheel.getData().indexOf(getSelectedHour());
         if (getSelectedDay().equals(dayWheel.getData().get(0))) {
             // For today, any hour up to and including the current one resets the selection to two
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Rebuilds the day list when its first entry is not the server date of the given time. A
+     * selected day that is still listed stays selected; one that has dropped off the front is in
+     * the past, so the wheels move to two hours ahead like any other past slot.
+     */
+    private void refreshDaysIfStale(long now) {
+        ArrayList<String> current = dayWheel.getData();
+        String today = DateUtil.getDistanceDate(now, 0, "yyyy.MM.dd");
+        if (current != null && !current.isEmpty() && TextUtils.equals(today, current.get(0))) {
+            return;
+        }
+        String selectedDay = getSelectedDay();
+        ArrayList<String> days = buildDays(now);
+        dayWheel.setData(days);
+        int dayIndex = days.indexOf(selectedDay);
+        if (dayIndex >= 0) {
+            dayWheel.setDefault(dayIndex);
+        } else {
+            setDefalutDate(2);
+        }
+    }
+
+    /**
+     * Reports what the wheels show after validation, so the listener never receives a day or hour
+     * that ensureValidTime has just replaced. Nothing is reported while either wheel is empty.
+     */
+    private void notifySelection() {
+        if (selectListener == null) {
+            return;
+        }
+        String dayText = getSelectedDay();
+        String hourText = getSelectedHour();
+        if (TextUtils.isEmpty(dayText) || TextUtils.isEmpty(hourText)) {
+            return;
+        }
+        String date = swapDateSeparator(dayText);
+        if (!TextUtils.isEmpty(date)) {
+            selectListener.onTimeSelected(date, hourText, String.valueOf(0));
+        }
+    }
+
+    /**
      * A string containing a dash gets all its dashes turned into dots; any other string gets its
      * dots turned into dashes. So wheel text in yyyy.MM.dd form leaves as yyyy-MM-dd. A null
      * source throws.
@@ -140,14 +190,10 @@
 
             @Override
             public void endSelect(int id, String text) {
+                // The hour is read back from the wheel, not taken from text, so a reset by
+                // ensureValidTime is what the listener receives.
                 ensureValidTime();
-                if (selectListener != null) {
-                    String dayText = dayWheel.getSelectedText();
-                    String date = swapDateSeparator(dayText);
-                    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(text)) {
-                        selectListener.onTimeSelected(date, text, String.valueOf(0));
-                    }
-                }
+                notifySelection();
             }
         });
         ArrayList<String> hours = new ArrayList<>();
